The consultation history screen loads its list only once, when it is first created. If the user leaves it, for example to open or start a consultation, and then comes back, the list still shows the old data until the screen is closed and reopened. When the user returns, the history should reload so that it reflects the current state, without ever showing the same entry twice.

Right now onCreate does all of the loading. It calls startWaiting, binds the adapter to the empty historyList, and starts a thread that runs getHistory. getHistory picks the doctor or the user endpoint, parses the result, and on the UI thread calls historyList.addAll followed by notifyDataSetChanged. Nothing runs this sequence again later. When the activity is stopped and brought back from the back stack, onCreate is not called, so the list stays as it was at creation. In this app the screen is opened from the account screens, and the user can easily move away and come back while the data has changed.

I want to pull the "show waiting, start the thread" part out of onCreate into one private method. onCreate keeps its guard on listView and calls that method. I also override onRestart and call the same method from there, but only when listAdapter is non-null. That mirrors the onCreate rule that nothing is fetched without a listView. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would fetch twice on first open. onRestart only fires when an activity that was stopped comes back, and that is exactly the missing case.

A reload must not append to what is already shown. So the UI-thread runnable in getHistory clears historyList before it calls addAll. Clear and addAll happen together in one runnable on the UI thread. Because of that, two loads that overlap cannot produce duplicates. If the user leaves and returns quickly while the first fetch is still running, each result simply replaces the list, and the last one posted wins. The clear sits inside the runnable rather than before the API call. This means a failed reload, where the API or parsing throws and the finally block still calls stopWaiting, never posts the runnable, and the old list stays on screen instead of being wiped. One side effect of overlapping loads is that startWaiting can be called twice before the matching stopWaiting calls. This is probably harmless, since each load pairs one start with one stop. The comments about appending, in the file header and above runOnUiThread, become wrong and need to say "replace".

As an example, suppose a user has three past consultations. They open the screen, go into a consultation, a fourth one gets recorded, and they press back. Today the list still shows three rows. With the change, onRestart triggers a fetch and the list shows four. If onRestart fires a second time before the first reload finishes, the user still ends up with four rows, not seven or eleven, because every update starts from an empty list.

A test should open the activity with a stubbed api, stop and restart it, and check that a second fetch happens and the adapter count equals the latest response size. A second test should make the reload throw and confirm that the previous rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past consultations. onCreate binds an adapter to an empty list and starts a
- * background thread. getHistory fetches and parses the history, then appends it on the UI thread.
+ * background load, which is repeated each time the activity is restarted. getHistory fetches and
+ * parses the history, then replaces the list contents on the UI thread.
  */
 package app.android.telemedi.co.telemedico.activity;
 
@@ -47,18 +48,40 @@
 
         // Without a listView in the layout, nothing is fetched and no waiting indicator starts.
         if(listView != null){
-            startWaiting();
             listAdapter = new ConsultationListAdapter(this, historyList, R.layout.listview_element_history, R.id.icon, R.id.labelDescription, R.id.labelStatus, R.id.labelDate);
             listView.setAdapter(listAdapter);
 
-            // Runs the API call off the main thread. The list is filled and the adapter notified
-            // on the UI thread afterwards.
-            new Thread(new Runnable() {
-                public void run() {
-                    getHistory();
-                }
-            }).start();
+            loadHistory();
         }
+    }
+
+    /**
+     * Reloads the history when the user comes back to this activity, so consultations that
+     * changed in the meantime show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // listAdapter is only set when the layout has a listView, as in onCreate.
+        if(listAdapter != null){
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the waiting indicator and fetches the history on a background thread.
+     */
+    private void loadHistory()
+    {
+        startWaiting();
+        // Runs the API call off the main thread. The list is refilled and the adapter notified
+        // on the UI thread afterwards.
+        new Thread(new Runnable() {
+            public void run() {
+                getHistory();
+            }
+        }).start();
     }
 
     /**
@@ -75,11 +98,13 @@
             if (user.isSpecialist()) history = JSONParser.getHistoryList(api.getDoctorConsultationsHistory(id, -1, 0, Boolean.toString(false)).getJsonObject());
             else history = JSONParser.getHistoryList(api.getUserConsultationsHistory(id, -1, 0, Boolean.toString(false)).getJsonObject());
 
-            // The adapter holds historyList itself, so adding to it and notifying refreshes the
-            // view; both happen on the UI thread, where the adapter reads the list.
+            // The adapter holds historyList itself, so replacing its contents and notifying
+            // refreshes the view; all of it happens on the UI thread, where the adapter reads the
+            // list, so a reload never leaves duplicate entries behind.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    historyList.clear();
                     historyList.addAll(history);
                     listAdapter.notifyDataSetChanged();
                 }
